The OTA firmware loaders for files and assets trust `available()` to tell how many bytes a stream holds. That number is only an estimate. A stream that reports less than it contains, or nothing at all, gives a short or empty firmware image, and the upload then proceeds with broken data. The asset loader also never closes the stream it opens, and the file loader leaks its stream when a read fails. Both loaders should always return the complete content, and they should release their streams whether the read succeeds or fails.

Both readers work the same way today. `getFile` opens a `FileInputStream` and creates a byte array of `stream.available()` bytes. It then reads in a loop until `off` reaches that length or `read` returns -1. `toBuff`, which `getAssets` uses, does the same with `in.available()`. In both, the array size is fixed before any data is read. Whatever `available()` reports becomes the hard upper limit on what the caller gets.

The cause of the problem is that `InputStream.available()` does not promise the total size. It only promises how many bytes can be read without blocking. A regular file usually gives the remaining length, so `getFile` mostly works. Asset streams are another matter: compressed assets can report fewer bytes than they hold, or zero. Take an asset stream that holds 3000 bytes but reports 1024. Under the present lines the loop stops once `off` equals 1024, and the caller gets 1024 bytes. If it reports 0, the `while` condition `off < buffer.length` fails at once and the result is an empty array. Neither case raises an error. The truncated image probably flows straight into the OTA packet building, where the frames and checksum are computed over the wrong data.

The second weakness concerns stream lifetime. `getAssets` passes `context.getAssets().open(name)` straight into `toBuff`, and nothing ever closes that stream. `getFile` does call `stream.close()`, but only on the success path. If `read` throws, the descriptor leaks. This belongs to the same job: a loader that returns a whole image should also own the stream it opened.

I want one reading routine that continues until end of stream, whatever `available()` says. `toBuff` becomes that routine. It still calls `available()`, but only to size the initial capacity of a `ByteArrayOutputStream`. It then reads fixed chunks of a new private `BUFFER_SIZE` (4096) until `read` returns -1 and returns `toByteArray()`. If `available()` reports 0 or less, the capacity falls back to `BUFFER_SIZE`, because a negative capacity would throw. `getFile` then reads through `toBuff` instead of carrying its own copy of the loop. Both `getFile` and `getAssets` wrap the call in try/finally so the stream is closed on every path. `toBuff` itself does not close its input, because closing belongs to whoever opened the stream.

An alternative for the file case is to size the array from `file.length()`. That still fixes the result size in advance. It would miss a file that changes while being read, and it does nothing for assets. It would also leave two different loops to maintain. Reading until end of stream is the one rule that is correct for both sources, and it only costs a copy in `toByteArray`, which is negligible for firmware-sized data.

For inputs that already worked, results stay identical. Take a regular file of 10000 bytes whose `available()` reports 10000. Today that gives a 10000-byte array. With the new lines, the output stream starts at 10000 capacity, three chunk reads of 4096, 4096 and 1808 bytes fill it, and the result is the same 10000 bytes. An empty file or asset gives an empty array in both versions. The thrown exceptions are unchanged. `new FileInputStream` still throws `FileNotFoundException` before anything else happens, `open` still throws for a missing asset, and read failures still surface as `IOException`. The only difference is that the stream is now closed first. The hex helpers `convertToString16` and `hexStringToBytes` that the OTA config calls are untouched, so the frame strings built with "FA01" and the checksum text stay exactly as they are.

A few smaller points need care. `ByteArrayOutputStream` needs an import next to the other `java.io` ones. The class header comment says the helpers "read a file or an asset into a byte array". I will make it say that they read the whole content and close the stream. The comments inside both methods currently claim the array is sized by `available()`. Those comments go away or are rewritten, because they would become false. The `//获取文件` markers stay in place.

A test should pin down the bug directly. It needs a custom `InputStream` over a known byte array whose `available()` returns 0, and one whose `available()` returns less than the real length. For both, `toBuff` (reached through `getFile` or `getAssets`) must return the full array. A second check should wrap a stream that throws on `read` and record whether `close` was called. It must be called even though the exception propagates. Finally, a regular temp file should round-trip byte for byte, to confirm that ordinary loading is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that read a file or an asset into a byte array and convert between integers, hex
- * strings and bytes for the OTA frames.
+ * Static helpers that read the whole of a file or an asset into a byte array, reading until the
+ * stream ends and closing it afterwards, and convert between integers, hex strings and bytes for
+ * the OTA frames.
  */
 package com.lorretra.manbledevice.ota;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,34 +15,45 @@
 
 public class SYDDataUtils {
 
+    //每次读取的字节数
+    private static final int BUFFER_SIZE = 4096;
+
     //获取文件
     public static byte[]  getFile(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
-        // The array is sized by available() and filled by reading until it is full or the stream
-        // ends.
-        int length = stream.available();
-        byte[] bytes = new byte[length];
-        int off = 0;
-        int n;
-        while (off < length && (n = stream.read(bytes,off,length - off))!=-1) {
-            //数据在Buffer里面
-            off += n;
+        // The whole file is read until the stream ends, not only as many bytes as available()
+        // reports, and the stream is closed even when a read fails.
+        try {
+            return toBuff(stream);
+        } finally {
+            stream.close();
         }
-        stream.close();
-        return bytes;
     }
     //获取文件
     public static byte[]  getAssets(Context context,String name) throws IOException {
-        return toBuff(context.getAssets().open(name));
+        // The asset stream is read to its end and closed even when a read fails.
+        InputStream in = context.getAssets().open(name);
+        try {
+            return toBuff(in);
+        } finally {
+            in.close();
+        }
     }
     //获取文件
     private static byte[] toBuff(InputStream in) throws IOException {
-        // The buffer is sized by available() and filled by reading until full or end of stream.
-        byte[] buffer = new byte[in.available()];
-        int off = 0;
+        // available() is only an estimate: a stream may report fewer bytes than it holds, or none
+        // at all. It is used as the starting capacity only, and reading continues in chunks until
+        // the stream ends, so the result always holds the whole content. The caller closes the
+        // stream.
+        int estimate = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(estimate > 0 ? estimate : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
         int n;
-        while (off < buffer.length && (n = in.read(buffer, off, buffer.length - off)) != -1) off += n;
-        return buffer;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            //数据在Buffer里面
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
     //10进制转换成4位16进制字符串
     public static String convertToString16(int value) {
